Loading a championship screen is all-or-nothing after the first failure. The background loader calls about a dozen endpoints one after another inside a single try block. If any one response is malformed or a parser throws, every later request is skipped. A bad media response, for example, hides the games and the top scorers even though their endpoints are fine. Each part of the screen should load independently, so that one broken response costs only its own data. Cancelling the loading dialog should also stop the remaining requests instead of letting them run on for a closed screen.

Today `doInBackground` in the inner `fichaJogo` task opens one `try` and works through the endpoints in order: standings, tournament info, meta, season info, media, rounds, team-of-the-week rounds, current-round games and scorers. One `catch (Exception e)` at the very end logs the error and falls through to `return null`. The Javadoc above it states the consequence plainly. An exception in any step skips every later step, and onPostExecute builds tabs from whatever was filled before the failure.

That is a real bug, not a design choice. Most of these steps do not depend on each other. Media, tournament info and scorers are separate requests with their own parsers. Yet a `JSONException` from `NoticiaBo.getVideosSofaScore`, or a malformed media body, means `rounds`, `rodadaAtual`, `tabelas` and `artilheiros` are never even requested. Every parser here takes raw API JSON, and the service's shapes change from tournament to tournament, so a parser throwing on one odd response is the likeliest failure. It should not wipe out most of the screen.

Take a concrete case. The standings endpoint returns a body that `new JSONObject(strClassificacao)` rejects. Under the present lines the exception jumps straight to the final catch, so `classificacaos` keeps its initial empty list and `tabelas` and `artilheiros` stay empty. No key after the first `publishProgress` reaches `dados`. The screen ends up with the statistics tab alone and no league facts. Under the new structure, only the standings step fails and is logged. Tournament info, facts, media and rounds still load. The games are parsed against the still-empty `classificacaos`, which `jogosPorRodada` probably tolerates, though that has to be checked. The scorers load too. Second case: the media body is malformed. Today standings, info and facts survive, but rounds, games and scorers are lost. Afterwards, only `noticias` is missing.

I am splitting the loader into one private method per step inside `fichaJogo`. The steps are `carregaClassificacao`, `carregaInfoCampeonato`, `carregaInfoTemporada`, `carregaMidia`, `carregaRodadas`, `carregaJogosRodadaAtual` and `carregaArtilheiros`. Each has its own `try` and the same catch body the file already uses: `e.printStackTrace()` followed by `LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext())`. `doInBackground` becomes a short sequence. It calls the three `publishProgress` messages at the same points as before, then the steps in the same order, and returns null.

The code suggests a cheaper alternative: close the single `try` and open a new one between sections, all inside `doInBackground`. That works mechanically. Named methods are better, though. The dependencies between steps are the subtle part, and naming each step next to its order makes them obvious. Standings must come before games, tournament info before season facts, rounds before games. A bonus is that the method bodies sit at exactly the indentation the statements have today: method at eight spaces, `try` at twelve, statements at sixteen. So the parsing lines themselves stay untouched and the order of work does not change.

I also considered wrapping each individual parser call, for example around `getMaiorCampeao` alone. That is too fine-grained. Within one step the values come from one response, and if that response is broken, giving up on the step as a whole is the honest outcome. The step boundaries follow the responses.

Cross-step dependencies need a careful look, because a failed earlier step now leaves state behind for a later one instead of ending the run. `carregaInfoTemporada` reads `strInfoCampeonato`, `strMeta` and `strInfo`, all fields of `fichaJogo`. It still requires all three to be non-null. If the tournament step fetched a body but failed while parsing it, `strInfoCampeonato` is non-null but bad, so `getFacts` throws and is caught in its own step. That is the same outcome as before for the facts, but now the later steps still run.

`carregaJogosRodadaAtual` reads `rodadaAtual`. If the rounds step throws in `rodadaAtual(...)`, `rodadaAtual` stays null and the games call runs with null. That is exactly what already happens when the rounds request returns null, so I extend that comment to say the rounds response may also have failed to parse. If the team-of-the-week refinement throws instead, `rodadaAtual` keeps the value from the plain rounds list. The games for that round then still load, while `dados` lacks `rounds` and `rodadaAtual` because their puts come after. `qtdRodada` stays inside the rounds step, after those puts, so it is skipped along with them.

Next, the activity fields used for tabs must stay consistent with the `dados` keys the adapter reads. Within each step, the field is assigned and the matching `dados.put` follows immediately with Gson serialisation. Neither is likely to throw, so a tab whose data is missing from `dados` is no more likely than it is today. In the standings step, a failure inside `classificacao(...)` leaves `classificacaoss` as the fresh empty list assigned just before it and `classificacaos` as an empty list. No standings tab appears and no standings keys are written. That matches today's behaviour.

Cancellation changes meaning with this work, and it is the edge case that forces a second adjustment. The cancel button in `onPreExecute` calls `cancel(true)`, which may interrupt the request in flight. Under the single `try`, that interruption usually surfaced as an exception and ended the whole run, by accident. With independent steps, the interrupted step would be logged and the next step would fire a fresh request for a screen that is already finishing. So `doInBackground` checks `isCancelled()` after each step and returns at once when it is set. This also improves the case where cancel lands between two requests, which today lets every remaining request run. `onPostExecute` is not called for a cancelled task either way, so returning early loses nothing.

Comments that become false get mended. The Javadoc on `doInBackground` now describes per-step failures and the cancellation check. The comment beside the cancel button says the loader checks the flag between steps, that an interrupted step's failure is logged, and that no later step starts. Each new method gets a short Javadoc naming what it loads and, where it matters, what it must run after.

Nothing outward-facing changes for callers. The intent extras, the `dados` keys and their formats, the progress messages and their order, and the adapter construction in `onPostExecute` all stay as they are. The two places that start this activity with a bundle keep working unchanged. The only observable difference is that more of the screen appears when one endpoint misbehaves.

A test should pin down three things. Feed a malformed standings body with valid scorers: `dados` must contain `artilheiros` and lack `classificacaos`. Feed a malformed media body: `rounds`, `tabelas` and `artilheiros` must still be present while `noticias` is absent. Cancel the task after the first step: no request after it may be made.

@@ -363,8 +363,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Cancelling the task only sets its cancelled flag, and the activity then
-                    // closes. cancel(true) may also interrupt a request already in flight.
+                    // Cancelling the task sets its cancelled flag, which the loader checks
+                    // between steps, and the activity then closes. cancel(true) may also
+                    // interrupt a request already in flight; that step's failure is logged and
+                    // no later step starts.
                     cancel(true);
                     onBackPressed();
                     finish();
@@ -413,13 +415,48 @@
         }
 
         /**
-         * All requests share one try block, so an exception in any step skips every later step.
-         * For example, malformed standings JSON also leaves scorers and games unloaded.
-         * onPostExecute then builds tabs from whatever was filled before the failure.
+         * Runs the loading steps in order. Each step catches and logs its own failure, so an
+         * exception in one step leaves only that step's data unloaded. For example, malformed
+         * standings JSON no longer keeps scorers and games from loading. The cancelled flag is
+         * checked between steps, so a cancelled run stops before the next request.
          */
         protected Void doInBackground(Void... params) {
-            try {
-                publishProgress(getString(R.string.carregando_classificacao) + "...");
+            publishProgress(getString(R.string.carregando_classificacao) + "...");
+            carregaClassificacao();
+            if (isCancelled()) {
+                return null;
+            }
+            carregaInfoCampeonato();
+            if (isCancelled()) {
+                return null;
+            }
+            carregaInfoTemporada();
+            if (isCancelled()) {
+                return null;
+            }
+            carregaMidia();
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(getString(R.string.carregando_rodada_atual) + "...");
+            carregaRodadas();
+            if (isCancelled()) {
+                return null;
+            }
+            carregaJogosRodadaAtual();
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(getString(R.string.carregando_artilheiro) + "...");
+            carregaArtilheiros();
+            return null;
+        }
+
+        /**
+         * Standings; runs first because the games are parsed against them.
+         */
+        private void carregaClassificacao() {
+            try {
                 strClassificacao = FuncoesBo.getJSONFromAPI(new ServidoresEnderecos().CLASSIFICACAO(idCampeonato, idTemporada));
                 if (strClassificacao != null) {
                     JSONObject JsonObjectClassificao = new JSONObject(strClassificacao);
@@ -439,6 +476,17 @@
                     dados.put("classificacaos", new Gson().toJson(classificacaos));
                     dados.put("classificacaoss", new Gson().toJson(classificacaoss));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Tournament dates and champions, stored only in dados.
+         */
+        private void carregaInfoCampeonato() {
+            try {
                 // The tournament response is parsed again for each value; each parser gets its own
                 // JSONObject built from the same string.
                 strInfoCampeonato = FuncoesBo.getJSONFromAPI("https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato);
@@ -456,6 +504,18 @@
                     qtdTitulosCampeao = ClassificacaoBo.getInstance().getQtdTituloCampeao(new JSONObject(strInfoCampeonato));
                     dados.put("qtdTitulosCampeao", qtdTitulosCampeao);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Season facts and the clubs of the neighbouring divisions; reads strInfoCampeonato, so
+         * it runs after carregaInfoCampeonato.
+         */
+        private void carregaInfoTemporada() {
+            try {
                 strMeta = FuncoesBo.getJSONFromAPI("https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/meta");
                 // The meta body is stored under the key "strInfo" even when it is null.
                 dados.put("strInfo", strMeta);
@@ -470,6 +530,17 @@
                     facts = ClassificacaoBo.getInstance().getFacts(new JSONObject(strInfo), new JSONObject(strMeta), new JSONObject(strInfoCampeonato));
                     dados.put("facts", new Gson().toJson(facts));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Tournament videos.
+         */
+        private void carregaMidia() {
+            try {
                 // Media, and so the videos list, is not requested at all for the PARAGUAI
                 // distribution.
                 if (FuncoesBo.getInstance().getDistribuicaoApp(getApplicationContext()) != DistribuicaoApp.PARAGUAI) {
@@ -479,7 +550,18 @@
                         dados.put("noticias", new Gson().toJson(noticias));
                     }
                 }
-                publishProgress(getString(R.string.carregando_rodada_atual) + "...");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Round list, current round and round count; runs before the games, which need the
+         * current round.
+         */
+        private void carregaRodadas() {
+            try {
                 sRounds = FuncoesBo.getJSONFromAPI("https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/rounds");
                 sRoundsOfWeek = FuncoesBo.getJSONFromAPI("https://api.sofascore.com/api/v1/unique-tournament/" + idCampeonato + "/season/" + idTemporada + "/team-of-the-week/rounds");
                 if (sRounds != null) {
@@ -500,7 +582,19 @@
                     qtdRodada = String.valueOf(rounds.size());
                     dados.put("qtdRodada", qtdRodada);
                 }
-                // This runs even when rodadaAtual is still null because the rounds request failed.
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Games of the current round, parsed against the standings loaded earlier.
+         */
+        private void carregaJogosRodadaAtual() {
+            try {
+                // This runs even when rodadaAtual is still null because the rounds request failed
+                // or its response could not be parsed.
                 String jsonTabela = TabelaBo.getInstance().getJsonJogosRodada(rodadaAtual, idCampeonato, idTemporada, null);
                 if (jsonTabela != null) {
                     JSONObject sJsonTabela = new JSONObject(jsonTabela);
@@ -509,7 +603,17 @@
                     tabelas = TabelaBo.getInstance().jogosPorRodada(sJsonTabela, classificacaos, false, getApplicationContext());
                     dados.put("tabelas", new Gson().toJson(tabelas));
                 }
-                publishProgress(getString(R.string.carregando_artilheiro) + "...");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+            }
+        }
+
+        /**
+         * Top scorers.
+         */
+        private void carregaArtilheiros() {
+            try {
                 String Artilheiros = FuncoesBo.getJSONFromAPI(new ServidoresEnderecos().ARTILHEIROS(idCampeonato, idTemporada));
                 if (Artilheiros != null) {
                     JSONObject JsonObjectArtilheiro = new JSONObject(Artilheiros);
@@ -521,7 +625,6 @@
                 e.printStackTrace();
                 LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
             }
-            return null;
         }
 
         /**
